The nickname screen tells the user the name may not exceed 30 characters, but nothing enforces that. Any trimmed, non-empty text is sent to the server, including names far over the limit or names with line breaks in the middle. Tapping OK again while the request is still running sends the same update a second time. The broadcast also re-reads the input box after the server answers, so it can announce text the server never received. The screen should check the limit and odd characters before sending, send only once per tap, and report the name it actually sent.

Today `change` checks only one thing. It trims the text of `et` and compares it with the empty string. Anything else goes straight to `NetUtils.ModifyUser`. The hint set in `initView` promises "不超过30个字符", yet no code counts characters, so a 200-character name is sent as readily as a short one. Whatever the server then does with it, the user learns about the problem late or not at all. The screen already shows the rule to the user, so it should also apply it.

The trim removes only leading and trailing whitespace and control characters. A line break typed in the middle of the name survives the trim and is sent as part of the nickname. A nickname is shown on one line wherever it is displayed, so a name with an embedded newline or tab is almost certainly a mistake and should be rejected with a message.

The second weakness is timing. `change` runs every time `TitleClick` receives `_ok`, and nothing records that a request is already in flight. Two quick taps on the OK button give two `ModifyUser` calls. Then `Success` runs twice, sends two broadcasts and calls `finish` twice. The `Success` callback also calls `et.getText().trim()` again when the answer arrives, not when the request was made. If the user keeps typing during a slow request, the "username" extra carries text that differs from what the server stored. Receivers listening for the "EditUserInfoActivity" action would then show a wrong name.

My plan is to read and trim the text once at the start of `change` and keep it in a final local `nickname`. That same value goes to `ModifyUser` and into the broadcast extra. This fixes the mismatch without any extra state. It also lets the anonymous callback capture the value, which requires the local to be final.

Validation moves into a small private method. It returns the message to show, or null when the name may be sent. It keeps the existing empty check with exactly the same text, "请输入新昵称！". The profile test saves through this screen and expects that message for an empty entry, so the message must not change. After the empty check comes a length check against a constant of 30. The hint is now built from the same constant, so the promise and the rule cannot drift apart. The resulting hint string stays exactly "输入你的昵称, 不超过30个字符". Last comes a scan for ISO control characters, which catches an embedded "\n" or "\t".

To count characters I use `codePointCount` rather than `length()`. An emoji outside the basic plane takes two `char`s. Counting with `length()` would reject a 30-character name that contains a few of them, even though the user sees exactly 30 characters. The hint talks about characters, so code points are the more honest measure. I do not try to limit typing in the widget itself. `CtEditView` is a custom view, and the only parts of it this screen uses are `setIcon`, `setHint`, `setTextSize` and `getText`. Checking at submit time works with what is already there and gives the user a clear toast.

For the double submission I add a boolean field, `submitting`. `change` returns at once while it is true. It is set just before `ModifyUser` is called and cleared in both `Success` and `Failed`, so a failed request does not lock the screen. The user can correct the name and try again. I considered disabling the OK button in the title bar. But `Title_Back.TitleButton` is built from a drawable and a click type, and this file shows no way to reach the button later to disable it. The flag is simpler and stays inside this class. The flag is not set on the early-return paths: a validation failure or a missing user leaves it false, so the next tap is handled normally.

Some things stay as they are. The missing-user path still shows "未知错误！" and sends nothing. The request still carries the user's email, signature and gender in the same argument order. The broadcast action and extra key stay the same. The screen still finishes on success. Since `EditUserInfoActivity` opens this screen with a plain intent and listens for the broadcast, nothing about the interface between the two screens changes.

Some examples. Take a name of 31 ordinary characters, with or without surrounding spaces. Today it is sent to the server. With the new checks, the user sees "昵称不能超过30个字符！" and no request goes out. Take exactly 30 characters with a trailing space: the trim reduces it to 30, the count is 30, which is not greater than 30, so it is sent. Now take "abc\ndef". Today it passes the empty check and is sent with the newline. With the new checks it stops at the control-character scan with "昵称不能包含换行等特殊字符！". Take "  新昵称  ": it becomes "新昵称", passes every check and is sent. On success the broadcast carries "新昵称", even if the box was edited in the meantime.

The double tap behaves as follows. The first tap sets `submitting` and sends the request. A second tap before the answer returns without doing anything. After `Failed` the flag is false again and the toast shows the server's message, as it does now.

A test should cover several cases. It should check that an empty or all-space entry still shows "请输入新昵称！". It should check that 31 characters are rejected and that exactly 30 are accepted, ideally with one case that uses surrogate-pair characters so that the code-point counting is pinned down. It should check that an embedded newline is rejected. It should check that two OK taps lead to a single `ModifyUser` call. Finally, the broadcast's "username" should equal the trimmed text from the moment of the tap.

@@ -23,7 +23,12 @@
 
 public class EditNicknameActivity extends BaseActivity implements TitleCallBack {
 
+    // Upper bound on the nickname length, counted in characters as the hint promises.
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
     private CtEditView et;
+    // True while a modify request is in flight, so repeated taps on OK send only one request.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         et = (CtEditView) findViewById(R.id.edittext);
         // Passing -1 configures the input with no leading icon.
         et.setIcon(-1);
-        et.setHint("输入你的昵称, 不超过30个字符");
+        et.setHint("输入你的昵称, 不超过" + MAX_NICKNAME_LENGTH + "个字符");
         et.setTextSize(30);
     }
 
@@ -66,9 +71,15 @@
     }
 
     private void change() {
-        // The trimmed text is checked, so a name of only spaces is rejected.
-        if (et.getText().trim().equals("")) {
-            Toast.show(self, "请输入新昵称！");
+        if (submitting) {
+            return;
+        }
+        // Read once, so the request and the broadcast carry the same name even if the user keeps
+        // typing while the request runs.
+        final String nickname = et.getText().trim();
+        String error = checkNickname(nickname);
+        if (error != null) {
+            Toast.show(self, error);
         } else {
             User user = UserManager.getUserManager(self).getUserInfo();
             // Without stored user info there is no email to identify the account, so the request
@@ -76,24 +87,48 @@
             if (user == null) {
                 Toast.show(self, "未知错误！");
             } else {
-                NetUtils.ModifyUser(self, new HashMap<String, String>(), user.getEmail(), "123456", et.getText().trim(), user.getIndividualitySignature(), user.getGender(), new NetUtils.NetCallBack<String>() {
+                submitting = true;
+                NetUtils.ModifyUser(self, new HashMap<String, String>(), user.getEmail(), "123456", nickname, user.getIndividualitySignature(), user.getGender(), new NetUtils.NetCallBack<String>() {
                     @Override
                     public void Success(String t) {
+                        submitting = false;
                         // The new name goes out as a broadcast with action "EditUserInfoActivity"
                         // and extra "username", so any receiver registered for that action can
-                        // update its display.
+                        // update its display. It is the name that was sent, not the current text.
                         Intent intent = new Intent("EditUserInfoActivity");
-                        intent.putExtra("username", et.getText().trim());
+                        intent.putExtra("username", nickname);
                         self.sendBroadcast(intent);
                         finish();
                     }
 
                     @Override
                     public void Failed(String msg) {
+                        submitting = false;
                         Toast.show(self, msg);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Returns the message to show for a nickname that may not be sent, or null when it is valid.
+     */
+    private String checkNickname(String nickname) {
+        // The trimmed text is checked, so a name of only spaces is rejected.
+        if (nickname.equals("")) {
+            return "请输入新昵称！";
+        }
+        // Counted by code point, so a character outside the basic plane counts once.
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符！";
+        }
+        // trim only strips the ends, so line breaks or tabs inside the name are caught here.
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "昵称不能包含换行等特殊字符！";
+            }
+        }
+        return null;
+    }
 }
